The header of these form tests promises that every saved rename rewrites the fullname of the renamed account itself, that Yes renames only 201 besides 101, and that Cancel or a refused name saves nothing. The tests check less than that. No test looks at 101's own fullname after a rename. The Yes case never checks 101's new Chinese name, its modifier, or that 199, 300 and 400 are left alone. The No case ignores 101's English name. Cancel is only judged after two more attempts, and 102 and 201 are never rechecked. The tests should pin all of these down.

The three tests drive the bd_accountname_edit form for account 101 through the rename helper. That helper sets the name, clicks btnok, requires a recorded confirm and then answers it. Afterwards each test reads the stored locale strings through text(id, field). The header comment makes concrete promises. Yes also renames 201. No leaves 201 and the others alone. Cancel, an empty name or an unchanged name saves nothing. Every saved rename rewrites the fullnames of the renamed account and of its child 102. The assertions cover only part of that, so real regressions in the plugin could pass.

The clearest gap is the fullname of 101 itself. In the Yes test the assertions cover 101's en_US name, 201's name and both of 201's fullnames, and 102's zh_CN fullname. 101's fullname is never read. A plugin that rewrote the child and the sibling chain but left 101's own fullname at "销售收入_产品" would pass. The No test has the same hole. The Yes test also never checks that 101's Chinese name actually became 营业. It only checks that its English name stayed Goods, and a plugin that renamed nothing on 101 would satisfy that. It checks modifier_id on 201 but not on 101, which is the account the user actually edited.

The expected values follow from the rule the test already states: a fullname is the parent's fullname plus "_" plus the name. With the plain String 营业 under Yes, 101 keeps en_US Goods, so its fullname becomes zh_CN 销售收入_营业 and en_US Sales_Goods. That matches what the test already expects for 201, Revenue_Goods. Under No with the locale value 营业/Trade, 101's name becomes Trade in English. Its fullname becomes 销售收入_营业 and Sales_Trade, because 100's fullname is 销售收入/Sales.

The second gap is the Yes answer's reach. The No test loops over 102, 199, 300 and 400 and asserts that each still has the name 产品. The Yes test checks 102's name but not the other three. 199 is the interesting one. It shares master 201 with 201 and the old name 产品 with 101, but it ended 2021-01-01. The No test's own comment excludes it as an ended version, not because of its name. So a Yes answer that walked every version of master 201, ended ones included, would go unnoticed. 300 (another number) and 400 (another table) should likewise stay 产品 under Yes.

The No test needs two more checks. It asserts 101's Chinese name but not its English name, so a plugin that dropped the en_US part of the locale value would pass. For 201 it checks the name and the English fullname, but not the Chinese fullname, which should remain 主营收入_服务. I also want 101's modifier_id to be 10 there, since 101 is saved under No as well.

The third gap is in the Cancel test. Cancel is followed immediately by two more rename attempts, and nothing is verified in between. The only end checks are 101's en_US name and en_US fullname, the empty operation log and the missing close. That works for now. But a failure after Cancel would only surface indirectly: the later "unchanged name" tip would no longer appear, so the test would fail at a line about something else. I want Cancel judged on its own, right after the answer. At that point 101 should still be named 产品, 201 should still be 服务 and there should be no operation log. At the end I also want the Chinese side of 101's fullname (销售收入_产品), 102's fullname (销售收入_产品_产品) and 201's name and English fullname checked. The header says the others stay as they were, and nothing currently looks at them in this test.

To keep this readable I add two small helpers next to text. One asserts both languages of a fullname in a single call, because every new fullname check compares zh_CN and en_US together. The other asserts that a list of accounts still carries the loaded name 产品. It replaces the existing loop in the No test with an equivalent call and gives the Yes test the same check without a second copy of the loop. The loop's checks stay the same: the same four ids and the same expected value.

I considered restructuring the Cancel test into three separate tests so each attempt starts from fresh state. That would change which confirm the later rename calls see, and it depends on how the form orders its validation and confirmation, which the assertions don't pin down. I keep the existing sequence and add intermediate checks instead. That tightens what is verified without changing the flow the test already exercises.

I deliberately leave some things out. I don't assert 102's English fullname, because 102's name is a plain string and the tests never establish what its English form becomes. I don't assert 201's modifier under No, because its loaded value isn't defined by the data. Everything I assert follows either from the stated fullname rule applied to the loaded data or from values the existing assertions already depend on. One example is that a plain String name reads back through zh_CN, as the existing 102 name check shows.

Take the No case as a concrete example. Today, a plugin that stored 营业 as 101's name but left the English name Goods and the fullname Sales_Goods passes. The only assertions on 101 and 102 are their Chinese names and 102's Chinese fullname. With the new checks it fails on "Trade", before "Sales_Trade" is even reached.

Take the Yes case. Suppose a plugin also renamed 199 to 营业. Today nothing catches it. With the new check, the helper finds 营业 where 产品 is expected for id 199 and fails.

No production code is involved, and nothing outside this test class relies on its private helpers. The header comment stays accurate: the new assertions enforce exactly what it describes. The comment above the No loop still fits, because the helper call it now sits over checks the same four accounts for the same reason.

@@ -74,6 +74,24 @@
         return Store.get("bd_accountview", id).getLocaleString(field);
     }
 
+    /**
+     * Checks both languages of an account's fullname at once.
+     */
+    private static void assertFullname(long id, String zh, String en) {
+        ILocaleString fullname = text(id, "fullname");
+        assertEquals(zh, fullname.get("zh_CN"));
+        assertEquals(en, fullname.get("en_US"));
+    }
+
+    /**
+     * Checks that the given accounts still carry the name 产品 they were loaded with.
+     */
+    private static void assertNamedProduct(long... ids) {
+        for (long id : ids) {
+            assertEquals("产品", text(id, "name").get("zh_CN"));
+        }
+    }
+
     @Test
     public void yesRenamesEveryLevelVersionAndFullnames() {
         open();
@@ -83,7 +101,10 @@
         // With a plain String name, 101 keeps en_US "Goods", and 201 takes that English name too,
         // which gives it the fullname "Revenue_Goods".
         rename("营业", "Yes");
+        assertEquals("营业", text(101, "name").get("zh_CN"));
         assertEquals("Goods", text(101, "name").get("en_US"));
+        // The renamed account's own fullname is rewritten too, from its parent 100 (销售收入/Sales).
+        assertFullname(101, "销售收入_营业", "Sales_Goods");
         assertEquals("营业", text(201, "name").get("zh_CN"));
         assertEquals("Revenue_Goods", text(201, "fullname").get("en_US"));
         assertEquals("主营收入_营业", text(201, "fullname").get("zh_CN"));
@@ -91,6 +112,10 @@
         // 产品 while its own name stays the same.
         assertEquals("销售收入_营业_产品", text(102, "fullname").get("zh_CN"));
         assertEquals("产品", text(102, "name").get("zh_CN"));
+        // 199 is an ended version of master 201, 300 has another number and 400 sits in another
+        // table, so Yes leaves their names as they were.
+        assertNamedProduct(199, 300, 400);
+        assertEquals(10L, Store.get("bd_accountview", 101L).getLong("modifier_id"));
         assertEquals(10L, Store.get("bd_accountview", 201L).getLong("modifier_id"));
         assertEquals(1, Store.all("bos_operationlog").size());
         assertNotNull(Out.last("close"));
@@ -103,14 +128,16 @@
         // name 服务 differs, keeps its name and its English fullname.
         rename("营业", "Trade", "No");
         assertEquals("营业", text(101, "name").get("zh_CN"));
+        assertEquals("Trade", text(101, "name").get("en_US"));
+        assertFullname(101, "销售收入_营业", "Sales_Trade");
+        assertEquals(10L, Store.get("bd_accountview", 101L).getLong("modifier_id"));
         assertEquals("销售收入_营业_产品", text(102, "fullname").get("zh_CN"));
         assertEquals("服务", text(201, "name").get("zh_CN"));
         assertEquals("Revenue_Service", text(201, "fullname").get("en_US"));
+        assertEquals("主营收入_服务", text(201, "fullname").get("zh_CN"));
         // 102 is a child, 199 an ended version, 300 another number and 400 another table; none of
         // them is renamed.
-        for (long id : new long[] {102, 199, 300, 400}) {
-            assertEquals("产品", text(id, "name").get("zh_CN"));
-        }
+        assertNamedProduct(102, 199, 300, 400);
         assertEquals(1, Store.all("bos_operationlog").size());
     }
 
@@ -118,6 +145,10 @@
     public void cancelEmptyOrUnchangedNameSavesNothing() {
         open();
         rename("营业", "Trade", "Cancel");
+        // Cancel saves nothing right away, before any refused name is tried.
+        assertEquals("产品", text(101, "name").get("zh_CN"));
+        assertEquals("服务", text(201, "name").get("zh_CN"));
+        assertTrue(Store.all("bos_operationlog").isEmpty());
         // An empty Chinese name is refused with the tip that the account name cannot be empty.
         rename("", "Trade", "Yes");
         assertEquals("科目名称不能为空。", Out.last("tip"));
@@ -127,6 +158,11 @@
         assertEquals("请先修改科目名称。", Out.last("tip"));
         assertEquals("Goods", text(101, "name").get("en_US"));
         assertEquals("Sales_Goods", text(101, "fullname").get("en_US"));
+        assertEquals("销售收入_产品", text(101, "fullname").get("zh_CN"));
+        // The child 102 and the same-numbered 201 are left as they were as well.
+        assertEquals("销售收入_产品_产品", text(102, "fullname").get("zh_CN"));
+        assertEquals("服务", text(201, "name").get("zh_CN"));
+        assertEquals("Revenue_Service", text(201, "fullname").get("en_US"));
         // Neither Cancel nor the refusals write an operation log or close the form.
         assertTrue(Store.all("bos_operationlog").isEmpty());
         assertNull(Out.last("close"));
